The customer-service list reads the accounts once, when the screen is created, and never again. An agent who goes offline still shows "立即咨询" in orange, and one who comes online still shows "留言", until the user leaves and reopens the screen. Returning from a chat also leaves stale statuses.

The list should re-read the accounts when the screen returns to the foreground and at a regular interval while it is visible. The user should also be able to refresh it from a toolbar menu entry labelled "刷新". Requests made in quick succession should not start duplicate reads.

Today `init` builds `dataArray` with a single loading row, creates the view model, hands it the school and attaches the adapter. Then, as its last step, it calls `viewModel.readCustomerServiceList(readListener)` exactly once. Nothing else in the activity ever starts another read. The listener clears `dataArray`, adds a header row, an account row per account or an empty row, and then calls `notifyDataSetChanged` on the adapter. Once that has happened, the rows are frozen for the life of the activity.

That is a real gap for this screen. The only changing data it shows is each account's online status, which decides both the label ("立即咨询" versus "留言") and its colour (`0xfffe6a30` versus `0xff7b7b7b`) in `onBindViewHolder`. Online status is exactly the kind of thing that changes while someone is looking at the list.

It also changes while someone is away from the list. Tapping an account row opens a chat, and when the user comes back, the list still shows the status from the first read. Take an account that was online at creation. Under the present code it keeps showing "立即咨询" in orange forever, even if the agent has gone offline.

The wanted outcome covers three occasions for a fresh read:
- coming back to the foreground,
- a regular interval while the screen stays visible,
- an explicit user request from the toolbar.

All three should reuse the path that already exists: ask the view model to read with the same `readListener`. The listener already starts by clearing `dataArray` and ends by notifying the adapter. So a repeated read replaces the rows instead of appending to them, and no new rendering code is needed.

I want one place that starts a read, so I add a package-private method `refreshList` and make `init` call it instead of calling the view model directly. The existing comment there ("Called after the adapter is attached…") stays true, because `refreshList` is still the last thing `init` does. I extend the comment to say that later reads take the same path.

Reads must not pile up. I have no completion hook: the listener type's methods live in the view model and the listener is built elsewhere, so I cannot wrap it. The simplest reliable guard is time based. `refreshList` remembers `SystemClock.elapsedRealtime()` at the moment it starts a read, in `lastReadStartedAt`. It drops any request that arrives less than `MIN_READ_INTERVAL_MS` (three seconds) after the previous start. It returns whether it actually started a read, which the callers can ignore.

I initialise `lastReadStartedAt` to -1 and check it explicitly. Relying on 0 would make the very first read depend on how long the device has been up. I use `elapsedRealtime` rather than wall-clock time because a clock change must not block or unblock reads.

The time guard also settles a subtle interaction with `onResume`. `init` runs from the AndroidAnnotations view hook during creation, and `onResume` follows shortly after. Without a guard, the first resume would start a second read right behind the one `init` started.

Here is an example of the first resume. Suppose `init` reads at elapsed time 50000 ms, so `lastReadStartedAt` becomes 50000. Then `onResume` arrives at 50040. The difference is 40, which is below 3000, so that request is dropped and only one read happens, exactly as today. A later resume, after the user spent 20 seconds in a chat, sees a difference far above 3000 and reads again.

For the interval I use a main-thread `Handler` created with the activity and a `Runnable` that calls `refreshList` and then re-posts itself. The helper `scheduleNextRefresh` always removes pending posts before posting again, so at most one timer is ever queued. `onResume` starts the timer and `onPause` removes it. No reads happen while the activity is in the background, and nothing is left posted after the activity goes away.

I choose a 60-second interval as `AUTO_REFRESH_INTERVAL_MS`. That keeps statuses reasonably fresh without hammering the server for a screen people usually leave quickly. An alternative would be to re-read on every bind or on scroll. That would tie network traffic to rendering, and the adapter deliberately treats `dataArray` as its single source, so it should stay free of side effects.

The manual refresh goes into the options menu: one item added with `menu.add` under `MENU_ID_REFRESH` and the title "刷新". I use a plain menu item rather than a menu resource or a swipe-to-refresh wrapper, because that needs no new layout, no new resource and no library the file does not already depend on. `setActionBar(toolbar, …)` in the base class probably installs the toolbar as the support action bar, so options-menu items appear in its overflow.

In `onCreateOptionsMenu` I call super first and then return true, so the item shows even if the base implementation returns false. `onOptionsItemSelected` handles only my id and passes every other id, including home, to super. After a manual read I also reschedule the timer, so the next automatic read waits a full interval after the manual one.

Here is an example of a manual refresh. The user taps "刷新" at 80000 ms, when the last read started at 50000. The difference is 30000, at least 3000, so the read runs, and the next automatic read is set for about 140000 instead of 110000. A second tap at 81000 is dropped, because 1000 is below 3000.

Edge cases:
- A periodic tick can land while the user is scrolling. The listener's `notifyDataSetChanged` keeps the layout manager's position, so the list does not jump to the top.
- If a read yields no accounts, the listener shows the empty row as before. The header count in `onBindViewHolder` is already computed from `dataArray` on every bind, so it follows the new data without changes.
- The Handler is constructed during activity construction on the main thread, so its Runnable runs on the main thread, as the view model call did before.
- The view model is created in `init`, which precedes the first `onResume`, so `refreshList` never meets a null view model in these lifecycle paths.

Nothing callers rely on changes. `dataArray`, `recyclerView`, `platformId`, the adapter, `CSItemViewHolder` and `readListener` keep their names and meaning. The existing chat test reads the list once, waits for three rows and clicks a row. That happens well inside the first minute, and its first resume is absorbed by the time guard, so it still sees the same rows. I also extend the file's header comment, which presently describes a single read, to mention the repeated reads.

A test should pin down several things:
- A resume immediately after creation does not trigger a second view-model read.
- Leaving and returning to the activity after more than three seconds triggers exactly one new read, and a changed status is reflected in the row's label.
- Selecting the refresh menu item starts a read, and a second selection within three seconds does not.
- After `onPause`, no periodic read fires.

@@ -5,14 +5,21 @@
  * adapter picks each row's layout from the data type stored in dataArray, so dataArray is the
  * single source for row count, row kind and row content. Tapping an account row is handled by the
  * listener attached in CSItemViewHolder.
+ * The accounts are read again whenever the activity returns to the foreground, once a minute while
+ * it stays visible and from a refresh entry in the toolbar menu, so online status does not go
+ * stale; a read requested within a few seconds of the previous one is dropped.
  */
 package com.velvano.eve.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +71,22 @@
     ImageRequestManager imageRequestManager;
     public Integer platformId;
 
+    /**
+     * SystemClock.elapsedRealtime at which the last read was started; -1 until the first read.
+     */
+    long lastReadStartedAt = -1;
+    /**
+     * Runs the periodic refresh on the main thread while the activity is in the foreground.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            scheduleNextRefresh();
+        }
+    };
+
     @AfterViews
     void init() {
         // 状态栏设为黑色
@@ -95,14 +118,71 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CSListAdapter());
         // Called after the adapter is attached, so whatever readListener does to dataArray can be
-        // shown by the already attached adapter.
+        // shown by the already attached adapter. Later reads go through the same path.
+        refreshList();
+    }
+
+    /**
+     * Asks the view model to read the accounts again; readListener then replaces the rows of
+     * dataArray and notifies the adapter. Returns false, without reading, when the previous read
+     * started less than MIN_READ_INTERVAL_MS ago.
+     */
+    boolean refreshList() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReadStartedAt >= 0 && now - lastReadStartedAt < MIN_READ_INTERVAL_MS) {
+            return false;
+        }
+        lastReadStartedAt = now;
         viewModel.readCustomerServiceList(readListener);
+        return true;
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one that runs AUTO_REFRESH_INTERVAL_MS from now.
+     */
+    void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
     @Override
     protected String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chat or from the background re-reads the list, because online status
+        // may have changed meanwhile. Right after init this read is dropped by the interval check.
+        refreshList();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshList();
+            // The manual read stands in for the periodic one, so the next automatic read waits a
+            // full interval.
+            scheduleNextRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -113,6 +193,15 @@
     final static int VIEW_TYPE_ITEM = 2;
     final static int VIEW_TYPE_LOADING = 3;
     final static int VIEW_TYPE_EMPTY = 4;
+    /**
+     * The accounts' online status is read again this often while the list is in the foreground.
+     */
+    final static long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * A read requested sooner than this after the previous one is dropped, so reads do not pile up.
+     */
+    final static long MIN_READ_INTERVAL_MS = 3 * 1000;
+    final static int MENU_ID_REFRESH = Menu.FIRST;
     /**
      * Built when the activity is constructed, so it already exists when init passes it to the view
      * model.
